Leaving the web page for another screen loses the user's place. Every return reloads the first address, even if the user had followed links to a later page, and the same happens when the system recreates the screen. Tapping retry after a failed load also goes to the first address, not to the page that failed. A recharge tap that needs login is simply forgotten, so the user must find the link again. Returning should keep the current page, retry should target the failed page where it can be loaded at all, and the recharge should continue after a successful login.

The root of the problem is in onStart. It registers networkReceiver and then calls webView.loadUrl(url) unconditionally. onStart runs on the first opening and also on every return from another screen, and url holds the address the activity was launched with. Nothing there separates opening a page from coming back to one, so each return acts like a fresh opening.

The recharge path makes this worse. In shouldOverrideUrlLoading a recharge link calls checkLogin, which starts LoginActivity and returns false when AppSession.accountInfo is null. The caller then does nothing further, and the tap is not remembered. After signing in, the user lands on the first address with no trace of what they wanted to do.

Take a user who opens page A, follows a link to page B, and taps a recharge link there while signed out, with activityId holding "12". Today login opens, the user signs in and comes back, onStart loads A, and no recharge query is sent. With the new behaviour B is still in the WebView on return, and requestCheckUserActive runs with activityId "12". If that query fails, the user is still on B.

For the page itself I want one flag, pageOpened. The first onStart sets it and loads url as it does now. Later calls leave the WebView alone, because it still holds its page and history. I could instead remember the current address and load it again on each return, but that would lose scroll position and push a repeated entry into the back history for no benefit.

There is one case where leaving the page alone would be a step backwards. If the load failed and the user goes to the system settings to turn on the network, today's unconditional load at least tries again when they return. So I record the failure in failedUrl from onReceivedError, and onStart retries whenever it is set. onPageStarted clears it, so a failure from an earlier page cannot pull the user away from a page opened since. This relies on onPageStarted arriving before onReceivedError for the same load, which is how WebView reports a failed main page.

The same field fixes the retry tap. onAbnormalViewClick currently sends message 0, which means the launch address even when page B was the one that failed. The new retryPage prefers failedUrl, then whatever webView.getUrl() reports, and finally url. The middle step matters when the no-network view is up but the WebView already holds a page, for example a restored one. A tap on the view is already on the main thread, so retryPage can call the WebView directly without going through the handler.

Retrying the failing address is not always right. A tapped link such as a tel: address is passed to the WebView like any other, fails with ERROR_UNSUPPORTED_SCHEME, and would fail the same way forever. Today's retry gets the user out of that by going to the first address. I keep that exit: for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, failedUrl takes url instead of failingUrl. With launch page A and a tapped tel: link, retry opens A both before and after. With a timeout on B, retry opens A today and B afterwards.

For the recharge I considered starting login with startActivityForResult, but that would tie this screen to whatever result LoginActivity sets, and I would have to confirm that contract first. Checking the session on return is simpler and uses the same condition checkLogin already tests. checkLogin sets pendingRecharge just before opening login, and onResume reads it. I use onResume because it also runs if the login screen does not fully cover this one, when onStart would not.

onResume clears pendingRecharge before deciding anything. If the user backs out of login, accountInfo is still null, the wish is dropped, and login does not open again by itself. If there is a session, startRecharge runs. It is the connectivity check and login check from the link handler moved into one method, so a user who comes back without a network sees the same "网络未连接，请检查网络" message as on a direct tap. It still has to be checked that LoginActivity fills accountInfo before it finishes; if it does so later, the recharge would be dropped as it is today.

Recreation needs its own handling, since a new activity instance starts with empty fields. onSaveInstanceState stores the WebView state in a nested Bundle, along with activityId and pendingRecharge, and restorePlace reads them back. activityId has to travel with the flag, because a recharge resumed after recreation would otherwise send a null one. I keep the WebView's data in its own Bundle so its keys cannot mix with anything the base class saves.

The restore belongs in initData, which already receives savedInstanceState and sets url, and which probably runs before onStart, because that is where the screen's setup happens. When restoreState returns a list, pageOpened becomes true, and the thread that posts message 0 must not start, or it would replace the restored page with the first address. An early return after the title is set covers that. If nothing usable was saved, restorePlace returns false and the ordinary first load goes ahead. The platform restores the history rather than the rendered page, so the page is fetched again, and an offline failure goes through onReceivedError as usual.

Launching does not change for other code. The screens that open this activity do it with a plain explicit Intent, and a fresh launch has no saved state, so pageOpened is false, the title logic runs as before, and url is loaded by both message 0 and the first onStart exactly as now. I leave that double load alone, because it is a separate matter from losing the user's place. What does differ is that a user who relied on leaving and returning to refresh a page now has to pull to refresh.

Several comments describe the old behaviour and would become false: the one on url that names onStart, the two that say retry goes through message 0, and the ones saying the tap is dropped without a login. They need to change together with the code, because they are what a reader uses to follow this flow.

A test should follow a link from A to B, stop and start the activity, and check that B is still shown and that back leads to A. It should fail B with a timeout and check that both a retry tap and a return load B, then do the same with an unsupported scheme and expect A. For recharge it should cover returning with a session, which sends one query, and without one, which sends none and opens no second login. Recreating the activity while login is open should still end in a query with the saved activityId.

@@ -59,10 +59,27 @@
 
     private WebView webView;
     /**
-     * Loaded by handler message 0 and by onStart. It is set once in initData from the "url" extra,
-     * with "3" replaced by the home address.
+     * Loaded by handler message 0 and by the first onStart. It is set once in initData from the
+     * "url" extra, with "3" replaced by the home address.
      */
     private String url;
+
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_ACTIVITY_ID = "activityId";
+    private static final String STATE_PENDING_RECHARGE = "pendingRecharge";
+
+    /**
+     * True once the first address was loaded or a page was restored; onStart then keeps the page.
+     */
+    private boolean pageOpened;
+    /**
+     * Address to load on the next retry or return. It is null unless the latest load failed.
+     */
+    private String failedUrl;
+    /**
+     * True while the login screen is open because of a recharge tap.
+     */
+    private boolean pendingRecharge;
     private AbnormalView abnormalView;
     private SwipeRefreshLayout swipeLayout;
 
@@ -106,13 +123,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page makes an earlier failure irrelevant.
+                failedUrl = null;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // An address the WebView can never open is not worth retrying, so the retry goes
+                // to the first address in that case.
+                boolean neverLoads = errorCode == ERROR_UNSUPPORTED_SCHEME
+                        || errorCode == ERROR_BAD_URL;
+                failedUrl = neverLoads ? url : failingUrl;
                 // Replaces the page with the network-error view through message 1; tapping that
-                // view retries through message 0.
+                // view retries through retryPage.
                 handler.sendEmptyMessage(1);
             }
 
@@ -136,16 +160,7 @@
                         activityId = url.substring(activityFrom, activityEnd);
                     }
 
-                    if (NetworkUtils.isConnected(WebViewActivity.this)) {
-                        if (checkLogin()) {
-                            // Runs only when the network is up and a session exists. Otherwise
-                            // checkLogin has already opened the login screen and this tap is
-                            // dropped.
-                            requestCheckUserActive();
-                        }
-                    } else {
-                        ToastUtil.showLong(WebViewActivity.this, "网络未连接，请检查网络");
-                    }
+                    startRecharge();
                 } else if (url.contains("xinban")) {
                     Intent intent = new Intent(WebViewActivity.this, ApplyCardActivity.class);
                     startActivity(intent);
@@ -228,10 +243,25 @@
         if (AppSession.accountInfo != null) {
             return true;
         } else {
-            // Opens login but returns false, so the caller stops; the tapped link is not replayed
-            // after login.
+            // Opens login but returns false, so the caller stops; onResume continues the recharge
+            // if the user comes back with a session.
+            pendingRecharge = true;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
+        }
+    }
+
+    /**
+     * Runs the recharge query for the current activityId. It needs the network and a session;
+     * without a session the login screen opens first.
+     */
+    private void startRecharge() {
+        if (NetworkUtils.isConnected(this)) {
+            if (checkLogin()) {
+                requestCheckUserActive();
+            }
+        } else {
+            ToastUtil.showLong(this, "网络未连接，请检查网络");
         }
     }
 
@@ -247,6 +277,8 @@
             url = str_url;
         }
         LogUtil.info("url: " + url);
+        // After a recreation the saved page takes the place of the first address.
+        pageOpened = restorePlace(savedInstanceState);
         // 判断网络是否连接
         if (NetworkUtils.isConnected(this)) {
             // 设置标题
@@ -261,6 +293,11 @@
                 actionBar.setTitleText("推荐咨询");
             }
 
+            if (pageOpened) {
+                // Message 0 would replace the restored page with the first address.
+                return;
+            }
+
             // 加载数据
             new Thread() {
                 public void run() {
@@ -273,7 +310,7 @@
             }.start();
         } else {
             // When offline, no load is queued here; the no-network view is shown, and clicking it
-            // later retries with message 0.
+            // later retries through retryPage.
             actionBar.setTitleText("");
             abnormalView.setErrorType(AbnormalView.NO_NETWORK);
         }
@@ -281,10 +318,18 @@
 
     @Override
     public void onAbnormalViewClick(View v, int type) {
-        // Both error types retry the same stored url; other types are ignored.
+        // Both error types retry the page the user was on; other types are ignored.
         if (type == AbnormalView.NO_NETWORK || type == AbnormalView.NETWORK_ERROR) {
-            handler.sendEmptyMessage(0);
-        }
+            retryPage();
+        }
+    }
+
+    /**
+     * Loads the page that failed, or else the current page, or else the first address.
+     */
+    private void retryPage() {
+        String target = failedUrl != null ? failedUrl : webView.getUrl();
+        webView.loadUrl(TextUtils.isEmpty(target) ? url : target);
     }
 
     @Override
@@ -349,9 +394,54 @@
         // callbacks because unregistering a receiver that is not registered throws.
         registerReceiver(networkReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
-        // Loads the stored url each time the activity becomes visible, so coming back from another
-        // screen restarts at the first address.
-        webView.loadUrl(url);
+        // Only the first start loads the stored url. Coming back from another screen keeps the
+        // current page, unless its load failed and is worth another try.
+        if (!pageOpened) {
+            pageOpened = true;
+            webView.loadUrl(url);
+        } else if (failedUrl != null) {
+            retryPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingRecharge) {
+            return;
+        }
+        // Cleared in every case, so leaving login without a session drops the recharge instead of
+        // opening login again.
+        pendingRecharge = false;
+        if (AppSession.accountInfo != null) {
+            startRecharge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only if the WebView got its page
+     * history back, so that the first address need not be loaded.
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        pendingRecharge = savedInstanceState.getBoolean(STATE_PENDING_RECHARGE);
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
